On a phone in landscape, or in a short split-screen window, the in-call screen does not have enough height for the call details and the control panel together. The details keep their full size and the panel is squeezed, so its last row, which holds the dialpad and hang-up buttons, can shrink to nothing during a call. The controls must stay full size and reachable in every window size, by scrolling only where the window is shorter than the panel itself. Wide, short windows should use their width for both parts. A normal portrait screen must look as it does today.

The call screen is one vertical Column inside the Scaffold. The header row and the three texts come first, then a Spacer with weight(1f), then the control panel with a height of 300.dp. The spacer absorbs spare height, which works as long as there is some. Nothing in this arrangement says what should happen when the height runs out.

When it does run out, the panel loses. A Column measures its unweighted children in order, and each one gets at most the height that is left. The modifier height(300.dp) is still bound by that incoming maximum, so it is a preference and not a guarantee. The details come first and take their full size, so the whole shortage falls on the panel, whose own last row holds the dialpad and hang-up buttons.

The figures make this concrete. The phone number takes 32dp of padding and a 34sp line, the contact 8dp and 24sp, and the organization 8dp and 20sp, which is 126dp at the default font scale. The header row above them takes another 64dp with its top padding, so the details need 190dp. Together with the panel, the screen needs 490dp.

Take a landscape window that leaves 640dp by 336dp inside the Scaffold padding. Under the present lines the spacer gets nothing and the panel gets 336 minus 190, which is 146dp instead of 300dp. The rows inside the panel are again measured from the top, so the shortage lands on the last one, and it probably ends up with no height at all. A user who turns the phone during a call then cannot hang up from this screen.

The simplest remedy would be verticalScroll on the whole Column. I reject it for two reasons. A weighted child has no free space to share when the height is unbounded, so the spacer would collapse and the panel would no longer sit at the bottom in portrait. In landscape the hang-up button would also start below the fold, although the window has plenty of unused width beside the details.

Shrinking the panel or its buttons is no better, because these are touch targets that people use without looking closely. I therefore keep the panel at 300dp everywhere and change only where the two parts are placed. The details and the controls become two composable lambdas inside the Scaffold content, and a new composable, CallingLayout, decides how to arrange them. The lambdas still read the same callStatus and viewModel, so the click handlers need no change.

CallingLayout uses BoxWithConstraints, because the decision depends on the space that this screen really gets. An orientation check would be wrong in both directions: a landscape tablet has enough height for the stacked form, while a split-screen window can be short on a phone held upright. The Scaffold padding is applied to the BoxWithConstraints modifier, so maxWidth and maxHeight already leave out the system bars.

The side-by-side form is used only if maxHeight is below 490dp and maxWidth is at least 520dp. The first bound is the sum of the two heights, so a window that fits the stacked form keeps it. The second comes from a 320dp pane for the controls plus 200dp for the details. Three 80dp buttons with 24dp of padding on each side need 288dp, so a 320dp pane holds them without squeezing the third one.

For the 640dp by 336dp window, both conditions hold. The controls pane is 320dp wide, the panel gets its full 300dp, and it sits at the bottom because the Row aligns its children there. The details pane takes the other 320dp and the full 336dp of height, which is more than the 190dp it needs. Nothing has to scroll, and the last row of the panel is on screen.

For a portrait window of 360dp by 730dp, today's spacer gets 240dp and the panel ends at the bottom edge. Under the new lines the height is not below 490dp, so the stacked form applies. The panel is measured first, because it has no weight, and the details box fills the remaining 430dp with its content at the top. The details start at the top and the panel ends at the bottom, just as before.

A window that is both short and narrow, say 400dp by 400dp, cannot take two panes. It also uses the stacked form, but the measuring order now favours the controls: the panel keeps 300dp, and the details get the remaining 100dp and scroll. The present lines would leave the panel 210dp there. A large font scale benefits in the same way, since taller text now scrolls inside its own area instead of pushing into the panel.

One case is left, a window shorter than the panel itself. Both forms put the controls in a box with verticalScroll, so the panel is laid out at 300dp and the user can scroll to its last row. It opens at the top, so hanging up takes a swipe there, which I accept for such a small window. The two scroll containers are siblings and never nested, so neither is measured with an unbounded height by the other.

Two details follow from moving the content. The texts rely on the parent for horizontal centring, so CallingLayout wraps the details in a Column with CenterHorizontally, and both forms share that wrapper through one local lambda. The panel's height becomes a constant, because the threshold depends on it, and two separate figures could drift apart. The weighted spacer has no job left, since the details box now takes the free height.

A Compose test can call CallingLayout with two tagged boxes, the controls one 300dp high, and needs no view model. At 360dp by 730dp it should pin the controls below the details, touching the bottom edge. At 640dp by 336dp it should pin them beside the details at the full 300dp. At 400dp by 400dp they should be stacked and still 300dp high, and at 280dp of height a scroll should reach the lower edge of the controls. The boundaries deserve a check as well: exactly 490dp high stays stacked, and exactly 520dp wide with a short height goes side by side.

@@ -3,7 +3,9 @@
  * the view model's current CallingState. Each button sends a CallingEvent through
  * viewModel.onEvent. One-off CallingEffect values come back through effectFlow and are shown as
  * toasts. Two saveable flags decide whether the DTMF dialpad sheet or the transfer sheet is open.
- * DialpadScreen uses the same view model to send one DTMF event per key press.
+ * DialpadScreen uses the same view model to send one DTMF event per key press. CallingLayout
+ * places the call details and the control panel above each other or side by side, depending on the
+ * space the window gives.
  */
 package com.ralteria.softphonepro.ui.calling
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,9 +96,9 @@
             .fillMaxSize()
     ) { innerPadding ->
 
-        Column(modifier = Modifier
-            .padding(innerPadding), horizontalAlignment = Alignment.CenterHorizontally)
-        {
+        // The header row and the texts about the other party. CallingLayout puts them in a column
+        // that centres them horizontally.
+        val callDetails: @Composable () -> Unit = {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, start = 16.dp, end = 16.dp)
@@ -125,15 +130,14 @@
             Text(callStatus.phoneNumber, modifier = Modifier.padding(top = 32.dp), fontSize = 28.sp, lineHeight = 34.sp)
             Text("Contact", color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp), fontSize = 18.sp, lineHeight = 24.sp)
             Text("Organization", color = MainText, modifier = Modifier.padding(top = 8.dp), fontSize = 16.sp, lineHeight = 20.sp)
-
-
-            // The weighted spacer takes all free height, which pushes the fixed 300dp control
-            // panel to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        // The control panel keeps its full height in every layout, because its last row holds the
+        // dialpad and hang-up buttons.
+        val callControls: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.Start, modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(ControlsPanelHeight)
                 .background(GrayBackground2))
             {
 
@@ -250,6 +254,14 @@
             }
         }
 
+        // The Scaffold padding is applied outside the layout, so the layout measures only the
+        // space that is really free for the call UI.
+        CallingLayout(
+            modifier = Modifier.padding(innerPadding),
+            details = callDetails,
+            controls = callControls
+        )
+
 
 
 
@@ -329,6 +341,75 @@
     // back never leaves this screen.
     BackHandler(enabled = true) {
 
+    }
+}
+// Height of the call details at the default font scale: 64dp for the header row with its top
+// padding, and 126dp for the three lines of text below it.
+private val CallDetailsHeight = 190.dp
+private val ControlsPanelHeight = 300.dp
+
+// Three 80dp buttons with 24dp of padding on each side need 288dp, so they fit in this pane.
+private val ControlsPaneWidth = 320.dp
+
+// Leaves at least 200dp for the call details next to the controls pane.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Arranges the two parts of the call screen for the available space. Normally the details are
+ * above the controls, and the controls sit at the bottom. A window that is too short for both but
+ * wide enough for two panes shows them side by side. The controls are never squeezed: the details
+ * scroll when space is short, and the controls scroll only in a window shorter than themselves.
+ */
+@Composable
+fun CallingLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    val centredDetails: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val tooShortForStack = maxHeight < CallDetailsHeight + ControlsPanelHeight
+        if (tooShortForStack && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    centredDetails()
+                }
+                Box(
+                    Modifier
+                        .width(ControlsPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            // The controls have no weight, so they are measured first and the details get the
+            // height that is left.
+            Column {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    centredDetails()
+                }
+                Box(Modifier.verticalScroll(rememberScrollState())) {
+                    controls()
+                }
+            }
+        }
     }
 }
 /**
